The ranking tests say a strip's full list has week, month, season, year and all tabs, but only the week and all tabs are looked at. The month, season and year tabs could stay empty, number rows wrongly or list songs out of order, and nothing would fail. No tab is ever checked to be ordered by the sales count it shows. The original-song sales list is not covered at all. Every time-window tab should be checked: it is filled, numbered in order, ranked by its shown sales, and holds only songs of the list's type.

The test that opens a strip's full list starts from the ranking page and clicks the header of the first strip. It reaches a Top99_Activity and checks the header and the five tab labels "本周", "本月", "本季", "本年", "全部". Then it fetches only two lists, list(pager, 0) and list(pager, 4). The week tab is waited on until it holds as many rows as the weekly backend answer, and its first row must be the new song. The all tab is compared with the first ten all-time songs. The three tabs in between only have their labels checked. A month tab that never loads, or that loads the year's songs, passes.

None of the checks looks at the sales figure beyond the first week row. That row must contain "销售：2    播放：0    赞：0". The lists are rankings, so the natural property is that each row's shown sales never exceed those of the row above. Today the order is only inherited from the backend answer, and only for the all tab. A tab with its own query and no exact backend comparison is not held to any order.

I also notice the original song type. The ranking page test checks the original tab's strip against praise_songs. The pulling-up test covers hot_songs for cover and praise_albums for all. Nothing opens a sales list for original songs and looks at its time windows, even though the same Top99_Activity takes a "type" extra that selects the song type.

Small helpers fix this, and then a loop over all five tabs uses them. The first helper reads a count out of a row. It finds the text containing a label such as "销售：", skips past the label and parses the digits that follow. For the row text "销售：2    播放：0    赞：0" and the label "销售：" it gives 2. If no text in the row has the label, it throws an AssertionError naming the label and the row, so a changed row layout fails loudly instead of passing. If the label is followed by something other than digits, parseInt fails on the cut-out substring, which is also a failure.

The second helper takes a list and a label. For every row it checks that the first text starts with its position number and a dot. For every row after the first it checks that the previous row's count is at least this row's count. Equal counts are allowed, because ties are legitimate in a sales ranking and the backend may break them any way it likes. The assertion message names both rows, so a failure shows which pair is out of order.

Consider a month tab that shows "1.A" with 销售：5 and then "2.B" with 销售：7. Today that passes. With the helper it fails on row 1, because 5 is less than 7. A tab whose rows read "1.A", "3.B" passes today and fails the numbering check on the second row.

A third helper waits until a list has at least one row. The existing waitForRows needs an exact count. For month, season and year I have no backend answer to get that count from. The windows come from DateUtils, and only getWeekFirstDay and getWeekLastDay are used here. I do not want to guess the date format or invent month boundaries in the test, so I ask for "filled and at most ten" instead. Ten is the page size, as the all tab shows.

What guarantees a row in those tabs is the song the test adds. It has two sales records stamped with the current time in seconds, and the current moment lies in this month, this season and this year. The windows probably filter on the sales ctime, as the week tab's "销售：2" for a song whose sale_count is 0 suggests. The song may not make the top ten of a wider window, but each such window holds at least one sold song, so it cannot be empty.

For membership I use one large backend list, as the ranking page test already does with last_songs and page_size=1000. In the all-type test, every song sold in any window has also been sold at some time. So every title shown on any tab must appear in the all-time sales list fetched with page_size=1000. A fourth helper strips the "k." prefix from a row's first text to give the bare title. For row 0 reading "1.本周热卖…", it drops "1." and keeps the rest.

The loop in the existing test runs over all five tabs, not just the three unchecked ones. The all tab is already compared exactly, but the ranking property is a separate claim and costs nothing to check there too. The loop runs after waitForRows on the week and all tabs, so those two are fully loaded before the loose wait is used on them. The check that list(pager, tab) finds an attached fragment relies on the pager keeping all five pages. It probably does, since list(pager, 4) already works while tab 0 is shown.

The new test for original songs mirrors the cover and album cases. It builds the activity directly with top99_type "sale_songs", title "热卖歌曲" and type "original". Before that it adds an original song with two sales now, for the same reason as above. The week tab is compared row by row with the weekly backend answer for song_type=original. It also gets one new claim: either the new song appears in that answer, or the answer is a full page of ten. That leaves room for ten other songs with at least two sales this week, and otherwise pins the song into the list. The test then runs the five-tab loop with the original-only membership check against last_songs?page_size=1000&song_type=original. The titles are compared because the rows show titles, not ids.

Other ways of solving this would be weaker or more fragile. Hard-coding month boundaries with Calendar would tie the test to a date format that DateUtils owns. Asserting that the narrower window's sales never exceed the wider window's would assume that 本季 is a calendar quarter and that weeks do not straddle months, which the week clearly can. Ordering and membership hold whatever the exact windows are. I keep every existing assertion as it is, including the exact week row count, the exact all-time comparison and the first-row claim.

The doc comment of the time-window test now promises only week, month, season, year and all tabs plus a song opening. I extend it so it also says each tab is ranked by its sales. The new test gets its own one-line description in the style of the others. No names outside the test class change, and the helpers are static and package-visible like the existing ones. No import is needed: List, ArrayList, Callable, Intent, Robolectric and DateUtils are already imported.

@@ -101,6 +101,47 @@
 		});
 	}
 
+	/** waits until the list shows at least one row, for tabs whose exact count is not fetched */
+	static void waitForSomeRows(final PullToRefreshListView list) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) > 0;
+			}
+		});
+	}
+
+	/** the number after label in a row, e.g. 2 for "销售：" in "销售：2    播放：0    赞：0" */
+	static int count(List<String> row, String label) {
+		for (String text : row) {
+			int at = text.indexOf(label);
+			if (at < 0)
+				continue;
+			int from = at + label.length(), to = from;
+			while (to < text.length() && Character.isDigit(text.charAt(to)))
+				to++;
+			return Integer.parseInt(text.substring(from, to));
+		}
+		throw new AssertionError("no " + label + " in " + row);
+	}
+
+	/** the title of row i without its "1." style position prefix */
+	static String title(PullToRefreshListView list, int i) {
+		return row(list, i).get(0).substring(((i + 1) + ".").length());
+	}
+
+	/**
+	 * Rows are numbered 1., 2., … in order and the count after label never rises from one row to
+	 * the next; equal counts may come in any order.
+	 */
+	static void assertRanked(PullToRefreshListView list, String label) {
+		int n = rows(list);
+		for (int i = 0; i < n; i++) {
+			assertTrue(row(list, i) + " is not numbered " + (i + 1), row(list, i).get(0).startsWith((i + 1) + "."));
+			if (i > 0)
+				assertTrue(row(list, i) + " outranks " + row(list, i - 1), count(row(list, i - 1), label) >= count(row(list, i), label));
+		}
+	}
+
 	/** ranking button → the "all" tab's strips; the "original" tab shows original songs only */
 	@Test
 	public void theRankingPageShowsTheTopListsOfEachSongType() throws Exception {
@@ -133,7 +174,10 @@
 		assertEquals(SchoolListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** a strip opens its full list: week, month, season, year and all tabs; a row opens the song */
+	/**
+	 * a strip opens its full list: week, month, season, year and all tabs, each ranked by its
+	 * sales; a row opens the song
+	 */
 	@Test
 	public void aStripOpensItsFullListByTimeWindow() throws Exception {
 		// Seconds, as ctime holds them. This also makes the title unique per run, so songs left by
@@ -169,6 +213,17 @@
 			assertEquals((i + 1) + "." + allTime.getJSONObject(i).getString("title"), row(ever, i).get(0));
 		// The all-time tab shows a different list from the week tab.
 		assertFalse(field(allTime, "title").contains(title));
+		// The new song's two sales fall in this month, season and year too, so no tab stays empty.
+		// Every song sold in some window is also in the all-time sales list.
+		List<String> soldEver = field(backend(TOP + "top99/sale_songs?song_type=all&page_size=1000").getJSONArray("songs"), "title");
+		for (int tab = 0; tab < 5; tab++) {
+			PullToRefreshListView window = list(pager, tab);
+			waitForSomeRows(window);
+			assertTrue(rows(window) <= 10);
+			assertRanked(window, "销售：");
+			for (int i = 0; i < rows(window); i++)
+				assertTrue(title(window, i) + " was never sold", soldEver.contains(title(window, i)));
+		}
 
 		RankScreens.click(week, 0);
 		assertEquals(NewSongDetailActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
@@ -216,6 +271,41 @@
 				FenraZoApp.getObject("albumId"));
 	}
 
+	/** every time window of the original songs' sales list ranks by its own sales and shows original songs only */
+	@Test
+	public void eachTimeWindowRanksOriginalSongsBySales() throws Exception {
+		// A unique title per run, with two sales now so that every window holds at least one song.
+		long now = System.currentTimeMillis() / 1000;
+		String title = "本周原创热卖" + now;
+		String song = add("songs", "{\"title\":\"" + title + "\",\"src\":\"http://api3.media.example/song/week.mp3\",\"uid\":10003,\"type\":\"original\",\"ctime\":" + now + ",\"sale_count\":0}");
+		add("sales", "{\"song_id\":" + song + ",\"seller\":10003,\"buyer\":10001,\"price\":2,\"ctime\":" + now + "}");
+		add("sales", "{\"song_id\":" + song + ",\"seller\":10003,\"buyer\":10002,\"price\":2,\"ctime\":" + now + "}");
+
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), Top99_Activity.class);
+		it.putExtra("top99_type", "sale_songs").putExtra("title", "热卖歌曲").putExtra("type", "original");
+		Top99_Activity top = Robolectric.buildActivity(Top99_Activity.class, it).setup().get();
+		ViewPager pager = (ViewPager) top.findViewById(R.id.viewpager);
+
+		JSONArray weekly = backend(TOP + "top99/sale_songs?song_type=original&page_size=10&begin_date=" + DateUtils.getWeekFirstDay()
+				+ "&end_date=" + DateUtils.getWeekLastDay()).getJSONArray("songs");
+		PullToRefreshListView week = list(pager, 0);
+		waitForRows(week, weekly.length());
+		for (int i = 0; i < weekly.length(); i++)
+			assertEquals((i + 1) + "." + weekly.getJSONObject(i).getString("title"), row(week, i).get(0));
+		// The new song is listed this week unless ten other songs fill the page.
+		assertTrue(field(weekly, "title").contains(title) || weekly.length() == 10);
+
+		List<String> original = field(backend(TOP + "top99/last_songs?page_size=1000&song_type=original").getJSONArray("songs"), "title");
+		for (int tab = 0; tab < 5; tab++) {
+			PullToRefreshListView window = list(pager, tab);
+			waitForSomeRows(window);
+			assertTrue(rows(window) <= 10);
+			assertRanked(window, "销售：");
+			for (int i = 0; i < rows(window); i++)
+				assertTrue(title(window, i) + " is not original", original.contains(title(window, i)));
+		}
+	}
+
 	/** 新歌榜: the newest songs with their counts, a pull up adds the next page, a finger's tap on a row opens its song */
 	@Test
 	public void theNewSongsListPagesAndOpensASong() throws Exception {
